Rows of a plain pick list get their checked mark at construction and can never change it, so moving the choice means replacing rows. It should be possible to change the mark later, to move a list's choice so that exactly one row is checked and learn whether anything changed, and to ask which row is checked. Building a whole list from texts, optionally with ids of equal count, should take one step. A choice should be restorable by id, with an unknown id leaving it alone. Existing construction and reads must behave as today.

This class does two jobs. It holds a topic, and it also serves as a row in a plain pick list, where a two-argument constructor stores the text in selectName and sets the checked flag. The second job is only half supported. The comments say so openly: checked has a getter but no setter, and only construction sets it. A pick list exists so that someone can pick, yet these rows fix the pick at the moment they are created.

The cause is simple. The flag is private, the constructor assigns it, isChecked returns it, and nothing else writes it. If a user taps another row, a screen cannot tell the old row that it is no longer chosen. It has to build a replacement for the old row and another for the new one and put both into the list, or else keep the chosen position somewhere outside the rows.

Replacing rows also loses data. The two-argument constructor assigns selectName and checked and nothing else, so a rebuilt row has a null selectId even if the row it replaces had one. Whoever replaces rows must remember to copy the id by hand. That is easy to forget, and the mistake stays quiet until something needs the id.

I know that one fragment builds such rows in a loop, with the index as the text and the first one checked, and shows them through getContent. That call has to keep compiling and keep giving the same row. I therefore leave the two-argument constructor in place and let it delegate to a new three-argument one with a null id. The row it yields holds the same text, the same flag and the same null selectId as now.

The smallest answer would be a bare setChecked. I add it, because a single row sometimes needs it, but it does not solve the problem alone. Rows do not know one another, so setting one to true leaves the previous one true as well. Every screen would then write its own loop to clear the rest. The rule that one row is checked belongs to the list, so I want it written once, next to the flag it governs.

A separate holder object that owns the rows and remembers the position is the other obvious shape. I decide against it because adapters probably work on a plain list of these entities, and a second record of the choice could drift away from the flags. Static methods that take the list and read or write only the flags keep a single source of truth. They also work on lists assembled row by row, as the existing loop does.

The central operation is checkOnly. It walks the rows, compares each flag with whether that row's index equals the requested position, writes only where they differ, and returns whether it wrote anything. The return value lets a screen skip a redraw or a reload when the user taps the row that is already chosen. Because it visits every row, it also repairs a list in which two rows ended up checked.

Take rows with the texts "0", "1" and "2", the first one checked, and a user who picks the third. Under the present lines the first row's isChecked stays true for as long as that object lives. With the new method, checkOnly on position 2 turns row 0 off and row 2 on and returns true. The checked position then reads as 2, and repeating the same call returns false with nothing touched.

Positions outside the list need a definite meaning. I let them match no row, so checkOnly with -1 clears the choice, and a list built with -1 starts with nothing checked. The same -1 is what the lookup returns when no row is checked, and I give it a name so callers do not compare against a bare number. The result of the lookup can then be fed back into the other methods safely. The companion that returns the row itself gives null in that case.

Ids matter when a list is rebuilt, since positions may shift between one load and the next. The three-argument constructor lets a row carry its id from the start, and checkOnlyId looks for the first row with that id and hands its position to checkOnly. Suppose fresh rows have ids "a", "b" and "c" with the first one checked. Restoring "b" moves the mark to position 1 and returns true.

An id that is no longer present behaves differently from a position outside the list, and I do this on purpose. Restoring "z" on those same rows returns false and leaves "a" checked, because a freshly built list usually has a sensible default, and a vanished id is no reason to wipe it. A null id matches nothing either. Without that guard it would fail on the equals call, and treating null as a match would pick the first row built from text alone, which is wrong.

Building a whole list gets two forms, one from texts and one from ids plus texts. In the second form the two lists must have the same length. If they differ, ids would pair with the wrong texts or a row would silently go missing, so I throw an IllegalArgumentException that states both sizes. The rows come back in a new ArrayList, so callers can still add to it, and this needs one more import.

Several comments become false once the flag can change, namely the header's remark about the missing setter, the note on the field, and the claim on isChecked that only the two-argument constructor can make it true. I rewrite all three. If some mapper fills this class from a response, a new setter could in principle start accepting a checked property. Probably the mapper works on fields and already would, but that is worth checking. The list operations are static, so they do not look like bean properties.

Tests should pin the old constructor first: ("Math", true) still gives "Math" from getSelectName, a true flag and a null selectId. Then they should cover moving the choice, repeating the same move and getting false, clearing with -1, and repairing a list with two checked rows. For ids, they should cover a known id, an unknown one, a null one, and a duplicate where the first row wins. Finally, unequal id and text lists must be rejected, and an empty list must report no checked row.

@@ -4,20 +4,28 @@
  * source, update time and a collect count. The same class also serves as a plain pick-list row:
  * the two-argument constructor stores its text in selectName and sets the checked flag, and
  * getContent reads selectName back. So getContent and getSelectName return the same field, and
- * setSelectName changes what getContent shows. checked has a getter but no setter, so only
- * construction sets it.
+ * setSelectName changes what getContent shows. A constructor gives checked its first value and
+ * setChecked can change it later. createPickList builds a whole single-choice list, and the other
+ * static methods read or move its one checked row; they keep no state of their own, so the flags
+ * of the rows alone say what is chosen.
  */
 package com.alnevel.library.net.entity;
 
 import com.alnevel.library.net.entity.intellect.MethodEntity;
 import com.alnevel.library.net.entity.intellect.TopicOptionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A topic in the teacher's collection or search results.
  */
 public class CollectionSelectTopicEntity {
+
+    /**
+     * The position that stands for "no row is checked" in a pick list.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
 
     private String topicId;
     /**
@@ -60,11 +68,15 @@
      * An int count or flag stored as received; it is 0 when unset.
      */
     private int collect;
+    /**
+     * Identifies a pick-list row apart from its text; it is null for a row built from text alone
+     * until setSelectId runs.
+     */
     private String selectId;
     private String selectName;
     /**
-     * Set only by the two-argument constructor; the no-argument constructor leaves it false, and
-     * there is no setter to change it later.
+     * Marks the chosen row of a pick list; the no-argument constructor leaves it false. Rows do
+     * not know each other, so setting it on one never clears another; checkOnly does that.
      */
     private boolean checked;
 
@@ -76,6 +88,15 @@
 
     /** A row of a plain pick list: its text is the select name. */
     public CollectionSelectTopicEntity(String content, boolean checked) {
+        this(null, content, checked);
+    }
+
+    /**
+     * A pick-list row that also carries an id, so that it can be found again after the list is
+     * rebuilt.
+     */
+    public CollectionSelectTopicEntity(String selectId, String content, boolean checked) {
+        this.selectId = selectId;
         // content goes into selectName, so a row built as ("Math", true) returns "Math" from both
         // getContent and getSelectName, and isChecked returns true.
         this.selectName = content;
@@ -91,13 +112,21 @@
     }
 
     /**
-     * The only way to read the flag; it stays false for every instance not built with the
-     * two-argument constructor.
+     * Whether this row is the chosen one; it is false for an instance built with the no-argument
+     * constructor until the flag is set.
      */
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Changes this row only. To move the choice within a list, use checkOnly, which also clears
+     * the row that was checked before.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -273,4 +302,86 @@
     public void setSelectName(String selectName) {
         this.selectName = selectName;
     }
+
+    /**
+     * Builds a single-choice pick list with one row per text, in the order given. The row at
+     * checkedPosition starts checked; a position outside the list leaves every row unchecked.
+     */
+    public static List<CollectionSelectTopicEntity> createPickList(List<String> contents, int checkedPosition) {
+        List<CollectionSelectTopicEntity> rows = new ArrayList<>(contents.size());
+        for (int i = 0; i < contents.size(); i++) {
+            rows.add(new CollectionSelectTopicEntity(contents.get(i), i == checkedPosition));
+        }
+        return rows;
+    }
+
+    /**
+     * Like the list built from texts alone, but each row also gets the id at the same position.
+     * Both lists must have the same size.
+     */
+    public static List<CollectionSelectTopicEntity> createPickList(List<String> selectIds, List<String> contents, int checkedPosition) {
+        if (selectIds.size() != contents.size()) {
+            throw new IllegalArgumentException("selectIds has " + selectIds.size()
+                    + " items but contents has " + contents.size());
+        }
+        List<CollectionSelectTopicEntity> rows = new ArrayList<>(contents.size());
+        for (int i = 0; i < contents.size(); i++) {
+            rows.add(new CollectionSelectTopicEntity(selectIds.get(i), contents.get(i), i == checkedPosition));
+        }
+        return rows;
+    }
+
+    /**
+     * The position of the first checked row, or NO_CHECKED_POSITION if there is none.
+     */
+    public static int findCheckedPosition(List<CollectionSelectTopicEntity> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).checked) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * The first checked row itself, or null if there is none.
+     */
+    public static CollectionSelectTopicEntity findChecked(List<CollectionSelectTopicEntity> rows) {
+        int position = findCheckedPosition(rows);
+        return position == NO_CHECKED_POSITION ? null : rows.get(position);
+    }
+
+    /**
+     * Checks the row at position and unchecks all others. A position outside the list, such as
+     * NO_CHECKED_POSITION, matches no row and so clears the choice.
+     *
+     * @return true if any row changed, so that a caller can skip a needless refresh
+     */
+    public static boolean checkOnly(List<CollectionSelectTopicEntity> rows, int position) {
+        boolean changed = false;
+        for (int i = 0; i < rows.size(); i++) {
+            CollectionSelectTopicEntity row = rows.get(i);
+            boolean shouldCheck = i == position;
+            if (row.checked != shouldCheck) {
+                row.checked = shouldCheck;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the choice to the first row with this id, for example after the list was rebuilt. If
+     * the id is null or no row carries it, the present choice stays as it is.
+     *
+     * @return true if any row changed
+     */
+    public static boolean checkOnlyId(List<CollectionSelectTopicEntity> rows, String selectId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (selectId != null && selectId.equals(rows.get(i).selectId)) {
+                return checkOnly(rows, i);
+            }
+        }
+        return false;
+    }
 }
